Every request type's reply class is stated twice, once in getResBean and again in getResClass. The two switches must agree but nothing keeps them in step. Adding or changing a request type means editing both, and a slip in one silently parses replies into the wrong class. Each request type's reply class should be declared in one place, with no change to what any type yields today.

Today getResBean and getResClass each switch on SchoolApiReqType.values()[getReqType()] and map the six constants to the same five response classes. QUERYSCHOOLS and SEARCH_SCHOOLS both go to SchollsIceResponse. QUERYSCHOOLDETAIL goes to SchoolsDetailIceResponse, QUERYENROLL to RecruitIceResponse, QUERYSPECIAL to SpecialIceResponse and QUERYSPECIAL_DETAIL to SpecialDetailIceResponse. One method builds an instance and the other returns the class object, but the table is the same. The enum's own comment warns that a new constant needs cases in all three switches. The header comment also says the three switches must be read together. That is the weakness: one fact is held in two places that can drift apart.

I want the mapping to live on the enum itself. Each constant takes its reply class as a constructor argument and stores it in a final field typed Class<? extends BaseIceResponse>. getResClass then returns that field for the current ordinal. getResBean instantiates it with newInstance. That works because every reply class is already built with a public no-argument constructor from another package, so the constructor must be public. I considered keeping the getResBean switch and deriving only getResClass from it, since getResBean could call getClass() on a fresh instance. That builds a throwaway object just to learn its type, and it still leaves one hand-written table. I also considered folding the remote call into the enum too. But callBack needs the proxy, the paging values and the cast param, so its switch stays where it is. Only the parse-target mapping moves.

newInstance declares InstantiationException and IllegalAccessException. Neither can occur for these classes, so I rethrow them as IllegalStateException rather than quietly falling back to a bare BaseIceResponse. The old default branches were unreachable, as the getResClass comment already says, so no reachable behaviour depends on them. An out-of-range reqType still throws from values()[getReqType()] in both methods, as before. The ordinals and names of the constants stay the same, so callers that pass ordinal() values keep working. The product detail screen passes QUERYSPECIAL_DETAIL and the home fragments pass QUERYSCHOOLS.

Two examples. With reqType 5 the old getResBean jumps straight to the SEARCH_SCHOOLS label it shares with QUERYSCHOOLS and returns a new SchollsIceResponse, and getResClass returns SchollsIceResponse.class. Under the new code SEARCH_SCHOOLS carries SchollsIceResponse.class, so both methods give the same as before. With reqType 2, QUERYENROLL, both old methods give RecruitIceResponse. The new field holds RecruitIceResponse.class, so both agree. A test should check, for every ordinal 0 to 5, that getResBean().getClass() equals getResClass() and matches the table above.

Two comments become false and must be corrected. The enum's note now says a new constant needs its reply class in the constructor and a case in callBack, or callBack sends nothing. The header now says callBack and the enum must be read together instead of three switches. Callers notice no difference. Every type yields the same instance class and the same Class object it yields today.

@@ -1,9 +1,9 @@
 /*
  * Sends one of six school and specialty queries over the school proxy, chosen by reqType, and
  * pairs each with its reply class. setParams starts the request after fixing the tag; callBack
- * performs the query once the session is up, and getResBean and getResClass pick the parse target.
- * Several types share a remote method or a reply class, so the three switches must be read
- * together.
+ * performs the query once the session is up, and getResBean and getResClass pick the parse target
+ * from the reply class each type carries. Several types share a remote method or a reply class,
+ * so callBack and the enum must be read together.
  */
 package com.zenbetix.zc.ice.req;
 
@@ -46,58 +46,20 @@
 
     @Override
     public BaseIceResponse getResBean() {
-        BaseIceResponse response;
-        switch (SchoolApiReqType.values()[getReqType()]) {
-            case QUERYSCHOOLS:
-            // A name search is parsed into the same class as the filtered school query.
-            case SEARCH_SCHOOLS:
-                response = new SchollsIceResponse();
-                break;
-            case QUERYSCHOOLDETAIL:
-                response = new SchoolsDetailIceResponse();
-                break;
-            case QUERYENROLL:
-                response = new RecruitIceResponse();
-                break;
-            case QUERYSPECIAL:
-                response = new SpecialIceResponse();
-                break;
-            case QUERYSPECIAL_DETAIL:
-                response = new SpecialDetailIceResponse();
-                break;
-            default:
-                response = new BaseIceResponse();
+        Class<? extends BaseIceResponse> resClass = SchoolApiReqType.values()[getReqType()].resClass;
+        try {
+            return resClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
-        return response;
     }
 
 
     @Override
     public Class getResClass() {
-        Class resClass;
-        switch (SchoolApiReqType.values()[getReqType()]) {
-            case QUERYSCHOOLS:
-            case SEARCH_SCHOOLS:
-                resClass = SchollsIceResponse.class;
-                break;
-            case QUERYSCHOOLDETAIL:
-                resClass = SchoolsDetailIceResponse.class;
-                break;
-            case QUERYENROLL:
-                resClass = RecruitIceResponse.class;
-                break;
-            case QUERYSPECIAL:
-                resClass = SpecialIceResponse.class;
-                break;
-            case QUERYSPECIAL_DETAIL:
-                resClass = SpecialDetailIceResponse.class;
-                break;
-            default:
-                // Reached by no current constant.
-                resClass = BaseIceResponse.class;
-                break;
-        }
-        return resClass;
+        return SchoolApiReqType.values()[getReqType()].resClass;
     }
 
     @Override
@@ -137,15 +99,23 @@
 
 
     /**
-     * Ordinals follow this order, QUERYSCHOOLS 0 to SEARCH_SCHOOLS 5; a new constant needs cases
-     * in all three switches, or it parses as BaseIceResponse and callBack sends nothing.
+     * Ordinals follow this order, QUERYSCHOOLS 0 to SEARCH_SCHOOLS 5; each constant names the
+     * class its reply is parsed into, and a new constant also needs a case in callBack, or
+     * callBack sends nothing.
      */
     public enum SchoolApiReqType {
-        QUERYSCHOOLS,
-        QUERYSCHOOLDETAIL,
-        QUERYENROLL,
-        QUERYSPECIAL,
-        QUERYSPECIAL_DETAIL,
-        SEARCH_SCHOOLS
+        QUERYSCHOOLS(SchollsIceResponse.class),
+        QUERYSCHOOLDETAIL(SchoolsDetailIceResponse.class),
+        QUERYENROLL(RecruitIceResponse.class),
+        QUERYSPECIAL(SpecialIceResponse.class),
+        QUERYSPECIAL_DETAIL(SpecialDetailIceResponse.class),
+        // A name search is parsed into the same class as the filtered school query.
+        SEARCH_SCHOOLS(SchollsIceResponse.class);
+
+        private final Class<? extends BaseIceResponse> resClass;
+
+        SchoolApiReqType(Class<? extends BaseIceResponse> resClass) {
+            this.resClass = resClass;
+        }
     }
 }
